The product grid in the order and 3D-view popups does more work than it needs each time a cell is bound. Every bind searches the row for its three child views, sets a product's name and price text twice, and loads the icon drawable from resources again, even when the grid is only rebinding a row that already shows that icon. GridView calls for cells often during layout and scrolling, so this adds up on slow devices. Binding a cell should do only the work needed to change what it shows. The popup must look and behave the same, including the blank padding cell.

The adapter's getView is the hot path of this dialog. GridView calls it for every visible cell on each layout pass, and again for each cell that scrolls into view. Today each call does three findViewById lookups on the row, whether the row is fresh or recycled. It then sets the name and the truncated price text before it checks whether the model is the placeholder. For a real product, the else branch sets the same name and price again. It also calls getContext().getResources().getDrawable(model.getIconResource()), which builds a new drawable from the resource on every bind.

The lookups are the most obvious waste. A recycled row keeps the same child views for as long as it lives, so walking its view tree on every bind buys nothing. The usual answer for a list adapter is to find the children once, when the row is inflated, and keep them on the row as its tag. I will use a small private static holder class with name, price and icon fields, filled in the convertView == null branch and read back with getTag() in the other branch. A static nested class keeps it free of any reference to the dialog, and it stays private because nothing outside the adapter needs it.

The duplicated text setting goes away. For a real product, the else branch already sets the description and the price. For the placeholder, the name is cleared to the empty string and the price is set to GONE. So the early setText calls only ever produced text that was overwritten at once or hidden. The comment above the id 0 check says the placeholder's price text "is still filled in above but is hidden here". That will no longer be true, so I will reword it. The integer-division comment moves with the single remaining price.setText into the else branch.

The drawable load is the other real cost. GridView often asks for the same position again with the same convertView during layout, and every time the icon is decoded anew. I will let the holder remember which icon resource the row currently shows. It starts at -1 before the first bind, is set to 0 when the placeholder clears the image, and otherwise holds the id last loaded. The drawable is loaded only when the id differs. Resource ids are positive, so -1 and 0 can never match a real icon. The first bind of a fresh row therefore always sets the image, as it does today. That matters because the row layout may give the ImageView a default image.

For the placeholder I keep the white background, the empty name and the hidden price exactly as now. The setImageDrawable(null) call runs only when the row still shows something, meaning its remembered id is not already 0. After that call the remembered id is 0. Now suppose a row goes from product A to the placeholder and back to product A. The id was reset, so A's icon is loaded again instead of being wrongly skipped. The background colour and price visibility are still set on every bind. They are cheap, and they are what makes recycling between both kinds of cell safe.

I considered the alternatives the code itself suggests. One is to cache the drawables per resource id across rows. But one Drawable instance cannot safely be shared between several ImageViews without mutate(), and such a cache would outlive the rows. Another is to switch to setImageResource. It still decodes on every call, so it saves nothing, and it would change how the image is set for no gain. Remembering the id per row is local and needs no invalidation beyond what getView already controls.

Here is a concrete case. A real product at position 2 is bound twice in a row on the same recycled row during one layout. Today that costs six findViewById calls, eight setText calls and two drawable loads. With the new lines the second bind costs no lookups, two setText calls and no drawable load, because the holder already records that icon id. Now take the placeholder from init, whose id is 0. Its price is probably the default 0, so today "0k" is written into a TextView that is then hidden. With the new lines the price text is left alone and the view is still GONE, so nothing visible changes.

What callers get stays the same. The constructor used by the collection detail screen, the popup-type header, getItem, getCount, getItemId and the click listener are untouched. Tapping the blank cell still delivers the id 0 model, as the comment in onItemClick describes. I am not adding any new public names. The holder is private to the dialog. The class header's description of the blank white cell and the restored styling stays accurate.

One assumption needs checking: that model.getIconResource() returns an int-compatible id. It is passed directly to getDrawable today, so it must be one, and storing it in an int field is safe. Another assumption is that nothing else calls setTag on the row. Nothing in this dialog does, and row_popup_product is probably only inflated here.

A test should pin down the recycling transitions on one reused row. A product followed by the placeholder must show a white, imageless cell with an empty name and a hidden price. The placeholder followed by a product must show the product's icon, description and price with the price visible, including when the product's icon equals the one the row had before the placeholder. Two products that share an icon resource must both show correct text. Binding the same position twice must leave the same drawable instance on the ImageView, which shows that no reload happened.

@@ -121,44 +121,55 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				LinearLayout itemView = null;
+				ProductViewHolder holder = null;
 				
 				if (convertView == null) {
 					itemView = (LinearLayout)getLayoutInflater().inflate(R.layout.row_popup_product, parent, false);
+					// Child views are looked up once per inflated row and kept on the row, so a
+					// recycled row is bound without walking its view tree again.
+					holder = new ProductViewHolder();
+					holder.name = (TextView)itemView.findViewById(R.id.popup_product_text_name);
+					holder.price = (TextView)itemView.findViewById(R.id.popup_product_text_price);
+					holder.icon = (ImageView)itemView.findViewById(R.id.popup_product_image_icon);
+					itemView.setTag(holder);
 				} else {
 					itemView = (LinearLayout)convertView;
+					holder = (ProductViewHolder)itemView.getTag();
 				}
 				
 				ProductModel model = productModelList.get(position);
 				
-				TextView name = (TextView)itemView.findViewById(R.id.popup_product_text_name);
-				TextView price = (TextView)itemView.findViewById(R.id.popup_product_text_price);
-		        ImageView icon = (ImageView)itemView.findViewById(R.id.popup_product_image_icon);
-		        
-		        name.setText(model.getDescription());
-				// The cast applies before the division, so integer division truncates: a price of
-				// 149500 shows as 149k.
-				price.setText(((int)model.getPrice() / 1000) + "k");
-		        
-				// This matches the placeholder added in init; its price text is still filled in
-				// above but is hidden here.
+				// This matches the placeholder added in init; its price text is left as it is
+				// because the price is hidden here.
 				if (model.getId() == 0) {
-					icon.setBackgroundColor(Color.WHITE);
+					holder.icon.setBackgroundColor(Color.WHITE);
 					// A recycled product row would keep its icon.
-					icon.setImageDrawable(null);
+					if (holder.iconResource != 0) {
+						holder.icon.setImageDrawable(null);
+						holder.iconResource = 0;
+					}
 					
-					name.setText("");
-					price.setVisibility(View.GONE);
+					holder.name.setText("");
+					holder.price.setVisibility(View.GONE);
 				}
 				else {
 					// Restores visibility and background because this row may be a recycled
 					// placeholder that hid the price and painted the icon white.
-					price.setVisibility(View.VISIBLE);
-					icon.setBackgroundColor(Color.TRANSPARENT);
+					holder.price.setVisibility(View.VISIBLE);
+					holder.icon.setBackgroundColor(Color.TRANSPARENT);
 					
-					icon.setImageDrawable(getContext().getResources().getDrawable(model.getIconResource()));
+					// GridView binds the same position again on layout passes; the drawable is
+					// only loaded when the row shows a different icon than before.
+					int iconResource = model.getIconResource();
+					if (holder.iconResource != iconResource) {
+						holder.icon.setImageDrawable(getContext().getResources().getDrawable(iconResource));
+						holder.iconResource = iconResource;
+					}
 					
-					name.setText(model.getDescription());
-					price.setText(((int)model.getPrice() / 1000) + "k");
+					holder.name.setText(model.getDescription());
+					// The cast applies before the division, so integer division truncates: a price of
+					// 149500 shows as 149k.
+					holder.price.setText(((int)model.getPrice() / 1000) + "k");
 				}
 				
 				return itemView;
@@ -200,6 +211,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Child views of one grid row, kept as the row's tag so getView looks them up only when the
+	 * row is inflated. iconResource remembers which icon the row shows: -1 before the first bind,
+	 * 0 for the blank placeholder cell.
+	 */
+	private static class ProductViewHolder
+	{
+		TextView name;
+		TextView price;
+		ImageView icon;
+		int iconResource = -1;
+	}
+
 	public interface OnProductPopupItemClick 
 	{
 		void onProductClick(ProductModel model);
